The check row loses its state whenever the screen is recreated, for example on rotation or after the process is restored. The user ticks the box, the activity comes back, and the row reads unchecked again. It may also accept taps that were disabled in code. Forms built from these rows then quietly submit wrong answers. The row should remember whether it was checked and whether tapping was allowed, across recreation, and show the matching image. Restoring must not call the change listener. Several rows on one screen must not overwrite each other's state.

The row keeps its whole state in two places. The checked flag lives in the plain field mIsChecked. Whether tapping is allowed lives only in the enabled flag of imgCheck, which setEnableClick sets. Neither reaches the view state machinery. When an activity is destroyed and rebuilt, the rebuilt LabelCheckView starts with mIsChecked false, as its field initializer says, and its image starts enabled. getIsCheck then reports false, even though the user ticked the box a moment earlier. The image also falls back to whatever the layout declares.

The cause is simple. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework saves nothing that is specific to it. Its children do not help. ImageView keeps no drawable or enabled flag in saved state. The image is set through Glide anyway, so nothing of it could be saved there.

I want to add real instance state to the row. A small Parcelable nested class derived from View.BaseSavedState carries two booleans: the checked flag and the click-enabled flag. onSaveInstanceState wraps the superclass state and fills both from mIsChecked and imgCheck.isEnabled(). onRestoreInstanceState unwraps it, hands the inner state back to super, re-applies the enabled flag to imgCheck, and brings the checked state back. If the incoming state is not of my type, it goes straight to super, which keeps the usual contract.

Restoring the checked state has a subtlety. This class already has a rule: setIsCheck changes state and image without notifying the listener. Restoring has to follow that rule too. Otherwise every rotation would fire afterCheckChanged, as if the user had tapped, and callers would react to a change that never happened. So the restore path calls setIsCheck, never the click listener imgCheckOnClick.

I also only call setIsCheck when the saved value differs from the current mIsChecked. Take a row that was never touched. Today it comes back unchecked and showing the layout's own image. If I always called setIsCheck(false), a fresh Glide load of the normal drawable would replace that image. The row would look different from a brand-new one even though nothing changed. With the comparison, an untouched row restores exactly as it does today. A checked row gets setIsCheck(true), and the checked image loads through Glide as usual.

The second part is about ids. The inner views come from one layout resource with fixed ids, label_check_txt_label and label_check_img_checked. A form usually holds several of these rows. The default ViewGroup dispatch would let every child write its state into the shared container under those same ids, so on restore the last writer would win for all rows. Today the children probably save little or nothing of interest. Still, as soon as the label or image gains saved state, the rows would overwrite each other. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row itself takes part, keyed by its own id, and its children are covered by the state it writes.

I could also have turned the enabled flag into a field, the way mIsChecked is a field. That would add a second copy of a value imgCheck already holds, and the two could drift apart. Reading imgCheck.isEnabled() at save time and writing it back at restore time keeps the image as the only owner of that flag. setEnableClick stays exactly as it is.

One framework rule limits all of this. Views save their state only when they have an id. Rows declared in XML with an android:id will keep their state with no further work. Rows built in code get none. The static init methods create the view with new LabelCheckView(context), and the helpers that wrap init in the business code just return that instance, so probably none of those rows has an id. Those callers must call setId, for example with View.generateViewId, before the tick survives. Nothing about what init returns changes, so those helpers compile and behave as before.

An example shows the difference. A row declared with an id gets tapped once. imgCheckOnClick flips mIsChecked to true, Glide loads wlb_checkbox_checked, and the listener gets imgCheck and true. The screen is then rotated. Today the new row has mIsChecked false and getIsCheck() returns false. After my change the saved state holds checked true and clickEnabled true. Restore sets imgCheck enabled, sees true differs from false, and calls setIsCheck(true). getIsCheck() returns true, the checked image is shown, and the listener is not called.

A second example covers a row that code disabled with setEnableClick(false) and set checked with setIsCheck(true). Today after recreation it is tappable and unchecked. Afterwards imgCheck comes back disabled and the row comes back checked, so the user still cannot flip it by tapping.

The comments need small updates. The class header should say that checked state and tap enabling survive recreation. The note on mIsChecked currently says the image shows the layout's image until setIsCheck is called, and it should also mention restored state. The note on setEnableClick should say the flag is kept. The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imported. The parcel format is private to the view, so no stored or server format is touched.

A test should pin down several things. A check made by tapping must survive a save and restore through a Parcel. The enabled flag must survive the same way. The listener must not be called during restore. An untouched row must restore without a Glide load. Two rows with different ids in one parent, one checked and one not, must each come back with their own value.

@@ -2,12 +2,16 @@
  * A row of a label and a check image. Tapping the image flips mIsChecked, swaps the drawable
  * through Glide and then calls the listener with the image view and the new state. Setters return
  * this so that calls can be chained. Calling setIsCheck directly changes state and image without
- * notifying the listener.
+ * notifying the listener. The checked state and whether tapping is enabled are kept across
+ * activity recreation when the view has an id; restoring them does not notify the listener either.
  */
 package com.telvolia.core.controls;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +24,8 @@
 public class LabelCheckView extends LinearLayout {
     private Context mContext;
     /**
-     * Starts unchecked, but the image shows whatever the layout sets until setIsCheck is called.
+     * Starts unchecked, but the image shows whatever the layout sets until setIsCheck is called or
+     * a saved checked state is restored.
      */
     private boolean mIsChecked = false;
     private OnAfterCheckChangedListener mOnAfterCheckChangedListener;
@@ -99,7 +104,22 @@
     }
 
     /**
+     * The inner views share fixed ids between rows, so only this layout takes part in saving and
+     * restoring; its own state covers the children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Only the image is disabled, which stops toggling by tap; setIsCheck still works from code.
+     * The flag is kept across activity recreation together with the checked state.
      */
     public LabelCheckView setEnableClick(boolean isEnabled) {
         imgCheck.setEnabled(isEnabled);
@@ -110,4 +130,62 @@
         mOnAfterCheckChangedListener = listener;
         return this;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mIsChecked;
+        savedState.clickEnabled = imgCheck.isEnabled();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        imgCheck.setEnabled(savedState.clickEnabled);
+        // Goes through setIsCheck, so the listener is not notified; an unchanged state keeps the
+        // layout's image as a fresh view would.
+        if (savedState.checked != mIsChecked) {
+            setIsCheck(savedState.checked);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+        boolean clickEnabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            clickEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(clickEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
